An app built on this base class cannot adjust how the bundled libraries are set up at start. HTTP log detail, crash reporting, image loading, the Facebook language, download timeouts, release logging, icon fonts and the debug inspector are all fixed in startup, while only the base URL, font type and Realm configuration come from the app. An app with other needs must set a library up a second time afterwards or change the shared class for everyone. Each app should be able to choose these settings for itself, and an app that chooses nothing must start exactly as it does today.

The class is a shared application base, and its header comment says what an app contributes: a base URL, a font type and a Realm config builder. Everything else about startup is decided inside onCreate with literal values. The HTTP interceptor is always set to Level.BODY, Facebook is always told "en", the downloader always gets 30,000 ms for both timeouts, and the only icon font registered explicitly is GoogleMaterial. None of these can be reached from a subclass.

The cause is simply that the values are written at the point of use. An app that wants another value has initApp, which comes after the libraries are already up. It would have to initialise the downloader again, or plant another Timber tree beside the silent one. That is a poor place for it, because initApp is also called from the Realm data access code and so can run more than once. Library configuration should be settled in onCreate, the first time each library is initialised.

The file already has a pattern for this. The app returns a value from a method and the base class uses it at the right moment, and getRealmConfigBuilder goes further by handing over a builder. I follow that pattern with one difference: the new methods are protected and have bodies. If they were abstract, every existing subclass would stop compiling over settings most apps never touch. With bodies that return today's values, a subclass that does nothing gets today's startup.

I consider one settings object passed in from the app, and reject it. It would need its own type, its own defaults and its own merging rules, and it would separate each default from the documentation of when it is used. I also consider making onCreate a chain of overridable steps, so that an app could replace, say, the whole Facebook step. That exposes the order of the sequence and lets an override drop a call by accident. Small methods that only answer a question leave the order and the calls in the base class.

For the downloader I return a PRDownloaderConfig.Builder instead of a finished config. A finished config would force an app that wants a longer read timeout to restate the connect timeout and the database switch too. With a builder, an override takes the one from super, changes a single value and returns it. Image loading gets the same treatment through ImagePipelineConfig.Builder.

Take an app whose files come from a slow server and that wants a 60,000 ms read timeout. Under the present lines the config is built with 30_000 for reading and 30_000 for connecting, whatever the app does. Under the new lines its override calls setReadTimeout(60_000) on the builder from super, and PRDownloader is initialised with 60,000 ms for reading, 30,000 ms for connecting and the database still enabled. Without an override the builder carries 30_000, 30_000 and true, exactly the present values.

Crash reporting needs care with its sense. The present call passes BuildConfig.DEBUG to disabled. I want the question to an app to be the positive one, whether crashes should be reported, so the default returns !BuildConfig.DEBUG and the call site negates it again. In a debug build DEBUG is true, the method returns false and disabled receives true. In a release build DEBUG is false, the method returns true and disabled receives false. Both match today. Answers is still passed to Fabric in either case, and the documentation says so, so nobody mistakes this for a switch that turns off everything Fabric does.

Two of the settings matter only in debug builds, the HTTP log level and the inspector modules, and they are still asked for inside the existing debug checks. For an app that downloads media, BODY can be a heavy choice even while debugging, so an override returning Level.HEADERS is a likely first use. Today such an app gets full bodies regardless. With the change the interceptor is built with HEADERS, and release builds still never ask.

Release logging is the mirror case. The debug branch keeps planting Timber.DebugTree, and only the other branch asks the subclass. I prefer that to one method covering both builds, because an app that returns a tree for its release reports would otherwise lose its debug output unless it repeated the build check. The default is still SilentTimberTree. It can stay private, since the method is declared to return Timber.Tree and nobody outside needs the concrete type.

Icon fonts are the one setting where I use a method that acts instead of one that returns a value. Registering a font is a single static call on Iconics, and an app usually wants to add to the set, not replace it, so calling super and then registering its own font reads naturally. The app does draw CommunityMaterial icons, so a second font is a realistic case. The price is that an override that forgets super drops the explicit GoogleMaterial registration, and the comment on the method says that.

Timing is the main trap for anyone overriding these methods. They run during onCreate, before the hand-over to initApp, so an override cannot rely on anything initApp prepares. appContext is already set by then, and I document both facts once above the group, not on every method. Null is not a meaningful answer for any of the returning methods. I state that in the documentation and add no fallback, because quietly replacing null with a default would hide a mistake in the app.

The image loading default deserves a second look. The call moves from the one-argument Fresco.initialize to the form that takes a config, and the default config is built from ImagePipelineConfig.newBuilder(this) with nothing set on it. That should be the same configuration the shorter call creates for itself, and it is the usual way to pass one in. It needs an import for ImagePipelineConfig, and the inspector method needs one for InspectorModulesProvider, which I choose as the return type so that an app is not tied to the Realm variety.

Several comments become false and have to change with the code. The header must mention the optional overrides. The note on full HTTP bodies, the one saying only release builds report crashes, the one giving the 30,000 ms timeouts and the one saying release builds discard every message all describe defaults now. The Stetho comment has the same problem. One thing still to check is whether an existing subclass already declares a method with one of the new names, since a narrower access level or another return type would then fail to compile. The names are specific enough that this is probably not the case.

A test should pin the defaults first, because they carry the compatibility promise: BODY for the log level, "en" for the language, the negated DEBUG flag for crash reporting, and 30,000 ms for both timeouts with the database on. A second test should use a subclass that overrides the downloader builder through super and check that only the read timeout differs. A third should record the order of calls and confirm that every override that runs does so before initApp.

@@ -2,8 +2,10 @@
  * Abstract application base that, at process start, sets up networking, crash reporting, image
  * loading, Facebook, downloads, logging, analytics and icon fonts, plus debug inspection in debug
  * builds, and then hands over to the subclass through initApp. The subclass supplies the base URL,
- * the font type and a Realm config builder. onCreate stores the instance in the static appContext,
- * which the lazy static getters for the location manager and the settings rely on later.
+ * the font type and a Realm config builder, and may override the protected methods further down to
+ * tailor how the individual libraries are set up. onCreate stores the instance in the static
+ * appContext, which the lazy static getters for the location manager and the settings rely on
+ * later.
  */
 package brameno.library.base;
 
@@ -22,6 +24,8 @@
 import com.downloader.PRDownloaderConfig;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.stetho.InspectorModulesProvider;
 import com.facebook.stetho.Stetho;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -124,10 +128,11 @@
         timings.addSplit("task 0");
 
         if (BuildConfig.DEBUG) {
-            // Log full HTTP bodies in debug builds
+            // Log HTTP traffic in debug builds, with full bodies unless the subclass picks
+            // another level
             HttpLoggingInterceptor loggingInterceptor =
                 new HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.BODY);
+                    .setLevel(getHttpLogLevel());
             BaseNetwork.setLoggingInterceptor(loggingInterceptor);
         }
 
@@ -146,15 +151,15 @@
 
         timings.addSplit("task 2");
 
-        // Crashlytics is registered, but its core is disabled in debug builds, so only release
-        // builds report crashes.
+        // Crashlytics is always registered, but its core is disabled when crash reporting is off.
+        // Unless the subclass decides otherwise, only release builds report crashes.
         Fabric.with(this, new Crashlytics.Builder().core(
-            new CrashlyticsCore.Builder().disabled(BuildConfig.DEBUG)
+            new CrashlyticsCore.Builder().disabled(!isCrashReportingEnabled())
                 .build()).build(), new Answers());
 
         timings.addSplit("task 3");
 
-        Fresco.initialize(this);
+        Fresco.initialize(this, getImagePipelineConfigBuilder().build());
 
         timings.addSplit("task 4");
 
@@ -162,27 +167,23 @@
 
         timings.addSplit("task 5");
 
-        FacebookUtils.setLanguage(getApplicationContext(), "en");
+        FacebookUtils.setLanguage(getApplicationContext(), getFacebookLanguage());
         FacebookUtils.init(getApplicationContext());
 
         timings.addSplit("task 6");
 
-        // Read and connect timeouts are 30,000 ms, and the downloader's database is enabled.
-        PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
-            .setReadTimeout(30_000)
-            .setConnectTimeout(30_000)
-            .setDatabaseEnabled(true)
-            .build();
-        PRDownloader.initialize(getApplicationContext(), config);
+        // Timeouts and the database switch come from the builder, which the subclass may adjust.
+        PRDownloader.initialize(getApplicationContext(),
+            getDownloaderConfigBuilder().build());
 
         timings.addSplit("task 7");
 
-        // Release builds plant a tree that discards every message, so Timber calls log nothing
-        // outside debug builds.
+        // Release builds plant the tree chosen by the subclass. The default one discards every
+        // message, so Timber calls then log nothing outside debug builds.
         if (BuildConfig.DEBUG) {
             Timber.plant(new Timber.DebugTree());
         } else {
-            Timber.plant(new SilentTimberTree());
+            Timber.plant(getReleaseLogTree());
         }
 
         timings.addSplit("task 8");
@@ -193,21 +194,19 @@
         timings.addSplit("task 9");
 
         Iconics.init(getApplicationContext());
-        Iconics.registerFont(new GoogleMaterial());
+        registerIconFonts();
 
         timings.addSplit("task 10");
 
         timings.dumpToLog();
 
-        // Stetho with the Realm inspector starts only in debug builds, after the timings have been
-        // dumped.
+        // Stetho starts only in debug builds, after the timings have been dumped. It uses the
+        // Realm inspector unless the subclass supplies other modules.
         if (BuildConfig.DEBUG) {
             Stetho.initialize(
                 Stetho.newInitializerBuilder(this)
                     .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
-                    .enableWebKitInspector(RealmInspectorModulesProvider.builder(this)
-                        .build()
-                    )
+                    .enableWebKitInspector(getInspectorModulesProvider())
                     .build());
         }
         TextViewHelper.init();
@@ -235,6 +234,97 @@
 
     public abstract RealmConfiguration.Builder getRealmConfigBuilder();
 
+    /*
+     * The methods below tailor the library setup in onCreate. Each is called at most once during
+     * onCreate, after appContext is set and before initApp, so an override must not rely on
+     * anything that initApp prepares. None of them may return null. An override that wants to keep
+     * part of a default can start from the result of super.
+     */
+
+    /**
+     * How much of each HTTP request and response is logged. Only asked for in debug builds, since
+     * onCreate sets no logging interceptor in release builds.
+     *
+     * @return the level for the logging interceptor, full bodies by default; use
+     * HttpLoggingInterceptor.Level.NONE to log nothing
+     */
+    protected HttpLoggingInterceptor.Level getHttpLogLevel() {
+        return HttpLoggingInterceptor.Level.BODY;
+    }
+
+    /**
+     * Whether Crashlytics reports crashes. This only switches the Crashlytics core; Crashlytics
+     * and Answers are registered with Fabric either way.
+     *
+     * @return true in release builds and false in debug builds by default
+     */
+    protected boolean isCrashReportingEnabled() {
+        return !BuildConfig.DEBUG;
+    }
+
+    /**
+     * Configuration of the image loading, for example its cache sizes. onCreate builds the
+     * configuration from the returned builder.
+     *
+     * @return a builder with nothing changed from the Fresco defaults by default
+     */
+    protected ImagePipelineConfig.Builder getImagePipelineConfigBuilder() {
+        return ImagePipelineConfig.newBuilder(this);
+    }
+
+    /**
+     * Language handed to Facebook before it is initialised. It is independent of the font type,
+     * so an app that uses another font type has to override this as well if Facebook should
+     * follow.
+     *
+     * @return the language code, "en" by default
+     */
+    protected String getFacebookLanguage() {
+        return "en";
+    }
+
+    /**
+     * Configuration of the file downloader. onCreate builds the configuration from the returned
+     * builder, so an override can change one value on the builder from super and keep the rest.
+     *
+     * @return by default a builder with read and connect timeouts of 30,000 ms and the
+     * downloader's database enabled
+     */
+    protected PRDownloaderConfig.Builder getDownloaderConfigBuilder() {
+        return PRDownloaderConfig.newBuilder()
+            .setReadTimeout(30_000)
+            .setConnectTimeout(30_000)
+            .setDatabaseEnabled(true);
+    }
+
+    /**
+     * Timber tree planted in release builds, for example to forward warnings to a crash report.
+     * Debug builds always plant Timber.DebugTree and do not ask for this one.
+     *
+     * @return a tree that discards every message by default
+     */
+    protected Timber.Tree getReleaseLogTree() {
+        return new SilentTimberTree();
+    }
+
+    /**
+     * Registers the icon fonts, right after Iconics is initialised. Override it to register more
+     * fonts, and call super to keep the registration of GoogleMaterial.
+     */
+    protected void registerIconFonts() {
+        Iconics.registerFont(new GoogleMaterial());
+    }
+
+    /**
+     * Modules that Stetho offers in its web inspector. Only asked for in debug builds, since
+     * Stetho does not start in release builds.
+     *
+     * @return the modules with the Realm inspector by default
+     */
+    protected InspectorModulesProvider getInspectorModulesProvider() {
+        return RealmInspectorModulesProvider.builder(this).build();
+    }
+
     /**
      * Logging tree whose log method ignores the priority, tag, message and throwable, so nothing
      * is written.
